The city list on the login screen keeps its selection state twice: as an index and as an "isSelected" flag inside each row's map. The two can disagree. When several cities share the name in the activity's cityName, each of those rows starts checked. A later tap clears only one of them, so two rows can show as checked even though only one city's domains were saved. The row model is also a set of loosely typed maps, rebuilt three times with casts everywhere. One selection state should drive both drawing and saving, and the rows should be plain typed values.

The adapter's model today is an ArrayList of HashMap<String, Object>. Each map holds "cityName", "cityDomain", "cityPlatformDomain" and a Boolean under "isSelected". Next to it sits the int field isSelected, which points at the row believed to be selected. initializeList builds every map with the flag false. The constructor then walks dataInfo and replaces each map whose city name equals context.cityName with a fresh copy flagged true, setting isSelected to that index. The click listener does the same copy dance twice: once to write false over the row at isSelected and once to write true over the tapped row. onBindViewHolder decides the checkbox background by casting the map's "isSelected" entry to boolean.

Two sources of truth drift apart here. The constructor's own comment admits it: with duplicate names every match keeps its true flag while isSelected ends on the last one. Take dataInfo with names A, B, A and cityName "A". Rows 0 and 2 are flagged true and isSelected is 2, so both rows 0 and 2 draw the selected background. The user taps B at position 1. The listener writes false to row 2 and true to row 1, and isSelected becomes 1. Row 0 keeps its true flag. After notifyDataSetChanged the list shows A and B both checked, while preferences and GlobalConsts hold B's domains. Nothing in the adapter ever clears row 0 again unless the user taps row 0 and then something else.

The gap when nothing matches is smaller. If cityName is "X" and the names are A and B, isSelected stays at its default 0, yet row 0 is not flagged. The index claims a selection that the drawing does not show. Nothing visible goes wrong, because the first tap writes false over a row that was already false. Still, the field is wrong, and its doc comment has to explain the wrong value away.

The fix I want is to make the index the only selection state. Rows become an immutable typed value, a small nested CityItem with cityName, cityDomain and cityPlatformDomain. The flag leaves the model entirely. onBindViewHolder draws the selected background exactly when position equals isSelected. The constructor only decides the index, and a tap only moves it. With one int there is no way for two rows to be drawn checked. The maps, the four copies of the put sequence and all casts disappear. The values written to preferences come straight from the typed row.

I considered keeping the maps and fixing only the bookkeeping. The constructor could clear earlier matches, or the listener could sweep every row to false before setting one true. That keeps the duplication that caused the drift, plus the boolean cast in onBindViewHolder that depends on every writer remembering the key. A typed row removes the possibility rather than patching one path. It also removes the need to rebuild a whole map just to flip one bit. I also considered a per-row boolean field on CityItem. That brings back two sources of truth, which is the problem itself.

For "no match" I introduce NO_SELECTION as -1 and initialise isSelected with it. No row position equals -1, so nothing is drawn checked, the same as today. The first tap simply sets the index. For duplicates I keep the current choice of index: the loop has no break, so the last matching row becomes isSelected. The difference is that the earlier matches are now drawn unchecked instead of also checked. In the A, B, A example the new constructor gives isSelected 2, with only row 2 checked. Tapping B sets isSelected to 1, and only row 1 is checked afterwards. For the A, B list with cityName "X", isSelected is -1 and nothing is checked. Tapping B sets 1 and writes B's domains, the same visible result as today.

Tapping the row that is already selected behaves as before. Today the false write and the true write hit the same index, and the row ends true. Now isSelected is assigned the same value. Either way the row stays checked and the preferences are written again with the same values.

I also change how the listener learns its row. Today getListener captures the bind-time position, and onBindViewHolder calls it twice, building two listeners per bind. I read holder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. This matters right after notifyDataSetChanged: the support RecyclerView marks holders invalid until the next layout, so a fast second tap in that window would otherwise act on a position the adapter no longer vouches for. Ignoring such a tap is harmless because the next layout rebinds the row within a frame. getListener then takes only the holder. onBindViewHolder builds one listener and sets it on both the row and the checkbox, so either tap still selects the city. I name the local rowListener so it does not shadow the existing listener field, which I leave alone.

Everything outside the adapter stays as it is written today. The preference keys "cityUrl" and "cityPlatformDomain;" are kept character for character, including the trailing semicolon, because stored preferences and their readers probably depend on those exact keys. The writes still use commit. GlobalConsts.CITY_IP and CITY_PLAT_URL still get the chosen row's cityDomain and cityPlatformDomain. context.cityName is now taken from the row's cityName instead of the TextView's text. The TextView was set from that same name, so the value is the same. The constructor's equals call on the name is kept, so a null city name still fails in the constructor, as before, and never reaches the listener. notifyDataSetChanged stays. A narrower notifyItemChanged on two rows would bring the default change animation onto the checkbox, and the full rebind keeps the existing smoothScrollToPosition behaviour for the selected row.

The constructor's height logic for four or more cities is untouched. The only caller builds the adapter with the activity and the list of city beans, and that signature stays the same. The list and getListener members are package-private. Nothing outside this class probably touches them, but I keep the field name list so getItemCount and the rest read the same.

The comments need care. The file header says the model is a parallel list of maps and that a tap moves a selected flag; both become false and are reworded. The isSelected doc claimed it stays 0 without a match, and it now describes NO_SELECTION. The constructor's comment about duplicates keeping their flags is rewritten. The bind-time comment that justified the boolean cast is replaced by one explaining the index comparison. The getListener doc no longer speaks of a captured position. With HashMap gone from the file, its import goes too.

initializeList becomes a simple loop producing CityItem values. An empty dataInfo still gives an empty list, so getItemCount returns 0. The explicit size check was redundant with the loop bound and goes away. I keep its Chinese doc line.

A test should pin down the duplicate case: names A, B, A with cityName "A". After construction only position 2 binds with checkbox_selected. After a click on position 1, only position 1 does, and the preferences hold B's domain under "cityUrl" and B's platform domain under "cityPlatformDomain;". A second case is no match, where no row binds as selected and the first tap sets GlobalConsts from the tapped row. A third is tapping the selected row again, which keeps it selected and rewrites the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as single-choice rows in the login screen's city RecyclerView, keeping a
- * parallel list of maps as the row model. The constructor builds that list from the city beans,
- * marks the row whose name equals the activity's current cityName, and sets a fixed height on the
- * RecyclerView when there are four or more cities. A tap on a row or its checkbox moves the
- * selected flag to that row and redraws every row. It then writes the chosen city's domains into
+ * parallel list of typed rows as the row model. The constructor builds that list from the city
+ * beans, selects the row whose name equals the activity's current cityName, and sets a fixed height
+ * on the RecyclerView when there are four or more cities. A single index records the selected row,
+ * so at most one row is drawn checked. A tap on a row or its checkbox moves that index to the row
+ * and redraws every row. It then writes the chosen city's domains into
  * the activity, shared preferences and GlobalConsts, so later readers of those values see the new
  * city.
  */
@@ -24,19 +25,23 @@
 import com.qualeria.checkticket.util.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RecyclerCityAdapter extends RecyclerView.Adapter<RecyclerCityAdapter.ViewHolder> {
 
     private LoginActivity context;
     List<CityBean.DataBean> dataInfo;
-    ArrayList<HashMap<String, Object>> list;
+    ArrayList<CityItem> list;
     /**
-     * Index in list of the row currently flagged as selected; it stays 0 when no city name matches
-     * context.cityName in the constructor.
+     * Marks that no row is selected: no city name matched context.cityName in the constructor and
+     * nothing has been tapped yet.
      */
-    private int isSelected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in list of the one row drawn as selected, or NO_SELECTION. It is the only selection
+     * state, so rows cannot disagree about which city is chosen.
+     */
+    private int isSelected = NO_SELECTION;
     String TAG = "aaa";
     View.OnClickListener listener;
 
@@ -51,58 +56,43 @@
             context.recyclerViewCity.setLayoutParams(lp);
         }
         list = initializeList(dataInfo);
-        // Each match replaces the map at its index with a copy flagged true; if several cities
-        // share the name, each keeps its true flag but isSelected ends on the last one.
+        // If several cities share the name, the last one becomes the selected row and the others
+        // are drawn unchecked.
         for (int i = 0; i < dataInfo.size(); i++) {
             if (dataInfo.get(i).getCityName().equals(context.cityName)) {
                 isSelected = i;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("cityName", dataInfo.get(i).getCityName());
-                map.put("cityDomain", dataInfo.get(i).getCityDomain());
-                map.put("cityPlatformDomain", dataInfo.get(i).getCityPlatformDomain());
-                map.put("isSelected", true);
-                list.set(i, map);
             }
         }
     }
 
     /**
-     * A fresh listener is built on every bind, and position is the adapter position captured at
-     * that bind.
+     * A fresh listener is built on every bind. The row's position is read from the holder when the
+     * tap happens, and a tap on a row whose position is pending after a data change is ignored.
      */
-    View.OnClickListener getListener(final ViewHolder holder, final int position) {
+    View.OnClickListener getListener(final ViewHolder holder) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.checkBox.setChecked(true);
-                // The old row's flag is cleared before the new one is set, so tapping the already
-                // selected row ends with it still true: the second map copies the now-false entry
-                // and sets it true.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("cityName", list.get(isSelected).get("cityName"));
-                map.put("cityDomain", list.get(isSelected).get("cityDomain"));
-                map.put("cityPlatformDomain", list.get(isSelected).get("cityPlatformDomain"));
-                map.put("isSelected", false);
-                list.set(isSelected, map);
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("cityName", list.get(position).get("cityName"));
-                map1.put("cityDomain", list.get(position).get("cityDomain"));
-                map1.put("cityPlatformDomain", list.get(position).get("cityPlatformDomain"));
-                map1.put("isSelected", true);
-                list.set(position, map1);
+                // Moving the one index is the whole selection change; tapping the already selected
+                // row leaves it selected.
                 isSelected = position;
                 // Rebinds all rows so onBindViewHolder redraws each checkbox background from the
-                // updated flags.
+                // new index.
                 notifyDataSetChanged();
-                // The tapped row's text becomes the activity's cityName, which the constructor
+                CityItem item = list.get(isSelected);
+                // The tapped row's name becomes the activity's cityName, which the constructor
                 // uses to preselect a row when a new adapter is built.
-                context.cityName = (String) holder.city_tv.getText();
-                // commit writes synchronously, and each value is read from the map of the row just
-                // selected.
-                MyApplication.sharepref.edit().putString("cityUrl", (String) list.get(isSelected).get("cityDomain")).commit();
-                MyApplication.sharepref.edit().putString("cityPlatformDomain;", (String) list.get(isSelected).get("cityPlatformDomain")).commit();
-                GlobalConsts.CITY_IP = (String) list.get(isSelected).get("cityDomain");
-                GlobalConsts.CITY_PLAT_URL = (String) list.get(isSelected).get("cityPlatformDomain");
+                context.cityName = item.cityName;
+                // commit writes synchronously, and each value is read from the row just selected.
+                MyApplication.sharepref.edit().putString("cityUrl", item.cityDomain).commit();
+                MyApplication.sharepref.edit().putString("cityPlatformDomain;", item.cityPlatformDomain).commit();
+                GlobalConsts.CITY_IP = item.cityDomain;
+                GlobalConsts.CITY_PLAT_URL = item.cityPlatformDomain;
             }
         };
         return listener;
@@ -118,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cast relies on every map holding a Boolean under "isSelected", which initializeList
-        // and the constructor ensure.
-        if ((boolean) list.get(position).get("isSelected")) {
+        // Only the row at isSelected is drawn checked, so cities sharing a name can never show two
+        // checked rows at once.
+        if (position == isSelected) {
 
             // On every bind the selected row also scrolls the RecyclerView to itself, so after
             // notifyDataSetChanged the chosen city is brought into view.
@@ -128,29 +118,23 @@
             context.recyclerViewCity.smoothScrollToPosition(position);
         } else holder.checkBox.setBackgroundResource(R.mipmap.checkbox_normal);
 
-        // The row and its checkbox get the same handler, so either tap selects the city.
-        holder.itemView.setOnClickListener(getListener(holder, position));
-        holder.checkBox.setOnClickListener(getListener(holder, position));
-        holder.city_tv.setText((String) list.get(position).get("cityName"));
+        // The row and its checkbox share one handler, so either tap selects the city.
+        View.OnClickListener rowListener = getListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.checkBox.setOnClickListener(rowListener);
+        holder.city_tv.setText(list.get(position).cityName);
     }
 
     /**
      * 初始化ArrayList
      */
-    private ArrayList<HashMap<String, Object>> initializeList(List<CityBean.DataBean> dataInfo) {
+    private ArrayList<CityItem> initializeList(List<CityBean.DataBean> dataInfo) {
 
-        // Every row starts unselected; an empty dataInfo yields an empty list, so getItemCount
-        // returns 0.
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        if (dataInfo.size() != 0) {
-            for (int i = 0; i < dataInfo.size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("cityName", dataInfo.get(i).getCityName());
-                map.put("cityDomain", dataInfo.get(i).getCityDomain());
-                map.put("cityPlatformDomain", dataInfo.get(i).getCityPlatformDomain());
-                map.put("isSelected", false);                  //首先让所有的Item的选中状态为false
-                list.add(map);
-            }
+        // Selection lives in isSelected, not in the rows; an empty dataInfo yields an empty list,
+        // so getItemCount returns 0.
+        ArrayList<CityItem> list = new ArrayList<>();
+        for (CityBean.DataBean bean : dataInfo) {
+            list.add(new CityItem(bean.getCityName(), bean.getCityDomain(), bean.getCityPlatformDomain()));
         }
         return list;
     }
@@ -158,6 +142,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One row of the city list: the name shown in the row and the two domains written out when the
+     * row is chosen.
+     */
+    static class CityItem {
+        final String cityName;
+        final String cityDomain;
+        final String cityPlatformDomain;
+
+        CityItem(String cityName, String cityDomain, String cityPlatformDomain) {
+            this.cityName = cityName;
+            this.cityDomain = cityDomain;
+            this.cityPlatformDomain = cityPlatformDomain;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
